Anything typed into the comment form is lost as soon as the screen goes away without sending. A stray tap on the tinted backdrop, the back key, or switching to another app and having the screen closed all throw the comment away, and reopening the form for the same news item shows an empty comment field. Long comments are easy to lose this way. An unsent comment should be kept for the news item it was written for and be back in the field the next time the form opens for that item. Choosing cancel, or sending successfully, should still leave no trace of the comment.

Today the comment form keeps only two things between visits: the name and the email, stored under "comment_ime" and "comment_email" in the default SharedPreferences. Those are written only inside the Handler after a confirmed send (msg.what equal to 0). The comment itself is never stored anywhere. Whatever is in the comment EditText lives only as long as this activity does.

There are several ways to leave the form without sending. The backdrop listener on mainBody calls finish() directly, and its own comment calls that "like cancel". The back key finishes the activity in the usual way. Leaving for another app can also end with the activity destroyed. In all of these the typed comment is simply gone. The backdrop tap is the worst case. The card sits on a half-transparent layer that closes the form on any touch outside the scroll view, so a comment of several sentences can vanish from one slightly misplaced tap.

The need is therefore a draft that belongs to one news item. The activity already gets the item's id as the "newsid" extra and keeps it in newsId. A per-item key built from that id, "comment_draft_" followed by the id, keeps drafts for different items apart. A half-written reply to one article must not show up under another.

I want the draft written in onPause rather than in each of the close paths. onPause runs on every way out: the backdrop finish(), the back key, the cancel finish(), a successful send's finish(), and the app going to the background. One place covers all of them, including paths that never reach my code, such as back. Writing only in the backdrop listener would miss back and backgrounding, and those are exactly the cases the task names. The cost is one small preference write per pause, which the screen already does on a successful send.

The save rule is simple. If the comment text has something other than whitespace, it is stored under the item's key. Otherwise the key is removed. This makes the stored state follow the field. Emptying the field and leaving drops the draft, and a draft never holds only blanks. The send check compares against "" without trimming, so a whitespace-only comment passes validation today. That is a separate matter I leave alone. The draft rule only decides what is worth keeping.

Restoring belongs in onCreate, but it has to come after the extras block, because newsId is only set there. The name and email restore sits earlier and does not depend on the id, so it stays where it is. If a draft exists, I set it into the comment field and move the cursor to its end with setSelection, so typing continues where it stopped. Android restores EditText state on rotation after onCreate anyway. In that case the saved instance text and the draft are the same string, so nothing conflicts.

Cancel needs a decision. The backdrop comment says the two behave alike. I want them to differ now, because cancel is a button the user presses on purpose, while the backdrop is easy to hit by accident. So cancel clears the draft and empties the comment field before finish(). The onPause that follows then sees an empty field and removes the key again, which does no harm. The backdrop comment has to change, since "like cancel" is no longer true. Its new wording should say that the backdrop keeps the draft.

A successful send must drop the draft, and there is a timing case to handle. If the user leaves the app while the request is running, onPause has already stored the full comment as a draft. When the Handler later gets 0, it empties the fields and calls finish(). But if the activity was already paused, no later onPause with an empty field is guaranteed to clean up. So the success branch calls clearDraft explicitly next to the two name and email commits. On failure (msg.what not 0) nothing changes. The form stays open with the text, as its comment says, and the next pause stores the draft. That is exactly what a user whose send failed would want.

Edge cases remain. newsId can be null when the activity starts without extras. A key of "comment_draft_null" would collect a draft shared by every such launch, so loadDraft returns "" and saveDraft does nothing when newsId is null. Drafts for many items build up in the preferences as the user leaves comments unsent on different articles. Each is a short string and each is removed on cancel, on a successful send, or when its field is emptied. I accept that without adding a cap or an expiry. The existing "comment_ime" and "comment_email" values and their write-only-on-success rule are untouched, and nothing sent to newscommentscreate changes.

For the helpers I call PreferenceManager.getDefaultSharedPreferences(this) inside each one instead of reusing myPrefs. myPrefs is a final local in onCreate and onPause cannot reach it. Both return the same preference file, so the name and email keys and the draft keys sit side by side. The writes use commit(), as the existing writes do, rather than a call this file does not use yet. clearDraft is just saveDraft with an empty string, so the remove logic lives in one place.

An example shows the difference. Say the form is opened for newsId "42", the user types "Odličan tekst", then taps the backdrop. Today finish() runs and the text is lost. Reopening item 42 shows the stored name and email and an empty comment. With the change, onPause stores "Odličan tekst" under "comment_draft_42". Reopening item 42 puts those 13 characters back with the cursor at position 13. Opening item 43 finds no "comment_draft_43" and shows an empty comment.

A second example: for item 42 the user replaces the draft with three spaces and presses back. The trimmed text is empty, so "comment_draft_42" is removed and the next visit starts blank. If the user instead presses cancel with "Odličan tekst" in the field, the key is removed before finish(), and the next visit to item 42 also starts blank. That is the one deliberate difference from the backdrop tap.

The header comment at the top of the class describes what the screen does. It needs a sentence about drafts: they are kept per item on any exit without sending, restored on open, and dropped by cancel and by a successful send. The new onPause gets its own short javadoc.

Tests should pin down four things. A draft written for one id comes back only for that id. Cancel and a successful send leave no draft key behind, including when the success arrives after a pause. Blank text is never stored. A launch without the "newsid" extra reads and writes no draft key at all. It is also worth checking that the name and email stay unchanged in preferences after a failed send while a draft is saved, so the two mechanisms stay independent.

@@ -5,7 +5,9 @@
  * send. Send checks all three fields and the email pattern, shows the progress dialog and starts a
  * thread that opens the newscommentscreate URL, whose 0 or 1 result reaches a Handler on the UI
  * thread. On 0 it saves the name and email for next time, clears the fields and closes;
- * onCreateDialog supplies the progress dialog.
+ * onCreateDialog supplies the progress dialog. An unsent comment is kept as a draft for its news
+ * item whenever the screen leaves the foreground (backdrop tap, back, switching apps) and is put
+ * back the next time the form opens for that item; cancel and a successful send drop the draft.
  */
 package cms.main.pages;
 
@@ -86,7 +88,8 @@
 		 // "#336699" becomes "#90336699", a partly transparent backdrop; this relies on the top
 		 // body color being in #RRGGBB form.
 		 mainBody.setBackgroundColor(Color.parseColor(pomColor.getBodyBackgroundColorTop().replace("#", "#90")));
-		 // Tapping the backdrop closes the form without sending, like cancel.
+		 // Tapping the backdrop closes the form without sending; unlike cancel, the typed comment
+		 // is kept as a draft for this news item by onPause.
 		 mainBody.setOnClickListener(new OnClickListener()
 		{
 			
@@ -107,6 +110,15 @@
 		  if(extras !=null)
 		  {
 			  newsId = extras.getString("newsid");
+		  }
+		  
+		  // A comment typed earlier for this news item and never sent comes back into the field,
+		  // with the cursor at its end.
+		  String draft = loadDraft();
+		  if(draft.length() > 0)
+		  {
+			  comment.setText(draft);
+			  comment.setSelection(draft.length());
 		  }
 		  
 
@@ -140,6 +152,9 @@
 			@Override
 			public void onClick(View view) 
 			{	
+        		// Cancel is a deliberate choice to drop the comment, so no draft is kept for it.
+        		clearDraft();
+        		comment.setText("");
         		finish();
 			}
 		  });
@@ -169,6 +184,9 @@
 			        		// attempt keeps the earlier stored values.
 			        		myPrefs.edit().putString("comment_ime", name.getEditableText().toString()).commit();
 			        		myPrefs.edit().putString("comment_email", email.getEditableText().toString()).commit();
+			        		// The screen may have been paused while sending, which already stored
+			        		// the comment as a draft; a sent comment must not come back.
+			        		clearDraft();
 			        		name.setText("");
 			        		comment.setText("");
 			        		email.setText("");
@@ -242,6 +260,63 @@
     }
     
     
+    /**
+     * Keeps what is typed in the comment field as the draft for this news item whenever the
+     * screen leaves the foreground; an empty or blank field drops the draft instead.
+     */
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	saveDraft(comment.getEditableText().toString());
+    }
+    
+    private String draftKey()
+    {
+    	return "comment_draft_" + newsId;
+    }
+    
+    /**
+     * Returns the stored draft for this news item, or an empty string when there is none or the
+     * screen was opened without a news id.
+     */
+    private String loadDraft()
+    {
+    	if(newsId == null)
+    	{
+    		return "";
+    	}
+    	return PreferenceManager.getDefaultSharedPreferences(this).getString(draftKey(), "");
+    }
+    
+    /**
+     * Stores the text as the draft for this news item when it holds more than whitespace and
+     * removes the draft otherwise; does nothing without a news id.
+     */
+    private void saveDraft(String text)
+    {
+    	if(newsId == null)
+    	{
+    		return;
+    	}
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	if(text.trim().length() > 0)
+    	{
+    		editor.putString(draftKey(), text);
+    	}
+    	else
+    	{
+    		editor.remove(draftKey());
+    	}
+    	editor.commit();
+    }
+    
+    private void clearDraft()
+    {
+    	saveDraft("");
+    }
+    
+    
   //Dialog creation
     private final int PROGRESS_DIALOG = 1; 
     /**
